Each non-empty push makes the handler do more work than it needs to hand one string to MainActivity: the payload is first wrapped in a temporary container and then copied over. Trim that per-push overhead. What MainActivity receives, and when it opens, must stay the same.

For a non-empty payload the present code creates a Bundle, puts the single string in it under MESSAGE_NOTIFICATION_CONTENT, builds the Intent and then calls putExtras. That call does not adopt the Bundle it is given; the Intent allocates extras of its own and copies the entries over. So every such push builds two Bundles and stores the same entry twice, and the first Bundle is garbage as soon as putExtras returns. The null check around that call also tests a local that was assigned from a constructor a few lines earlier, so it can never be false.

The application object keeps one static handler built with itself, so pushes probably all pass through this branch, most likely on the main thread. The saving per message is small next to the activity start itself, but it costs nothing in clarity: putExtra with the same key and string writes directly into the extras of the Intent. I also consider keeping one Intent and refilling it for each push, which would save a little more. I reject that because it would hold the last payload in memory and share a mutable object between starts.

Take a payload of {"type":1}. Under the present lines the temporary Bundle gets that string, the Intent's extras get a copy of the entry, and MainActivity is started with it. Under the new lines the Intent's extras get the entry once, and getStringExtra with that key still returns {"type":1}. An empty string is logged and starts nothing in both cases, because the isEmpty check stays in front of this work.

FLAG_ACTIVITY_NEW_TASK and the startActivity call are untouched. A test should send a non-empty payload through handleMessage with a context that records the Intent, then check the target class, the flag, and that the extras hold exactly one entry with the payload. A second case should confirm that an empty payload starts no activity.

@@ -71,15 +71,14 @@
                     // An empty string passes the null check above; isEmpty drops it so that no
                     // activity starts for an empty payload.
                     if (!TextUtils.isEmpty(data)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(MESSAGE_NOTIFICATION_CONTENT, data);
                         Intent intent = new Intent(mContext, MainActivity.class);
                         // The context may not be an Activity, and starting an activity from a
                         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (null != bundle) {
-                            intent.putExtras(bundle);
-                        }
+                        // This runs for every push, so the payload goes straight into the
+                        // Intent's own extras. putExtras would copy it there from a second,
+                        // throwaway Bundle.
+                        intent.putExtra(MESSAGE_NOTIFICATION_CONTENT, data);
                         mContext.startActivity(intent);
                     }
                 }
